On the app tab, an ad card with no tag image for the current theme first has its tag view hidden, then is handed an empty tag URL anyway, which can undo the hiding. Ad cards should follow the same tag rule as every other card, so no blank tag appears.

The tag is decided twice in bindData. The first decision is careful: a non-empty tag for the current theme goes to setTagUrl, and anything else falls into the branch commented as having no tag for the theme, which hides the tag image. Later, when the card fragment tag is OnlineAppFragment and getHasAdFlagForAppTab() is true, setTagUrl is called again with the dark or light tag picked by theme, and this time nothing checks whether that tag is empty.

The second call can only repeat or spoil the first. Take an ad card in dark mode with an empty dark tag and the light tag "L". At present the first decision hides the tag, and the ad block then calls setTagUrl with the empty dark tag. setTagUrl probably makes the tag view visible again, because a reused card that was hidden earlier needs that, so the result is likely a blank tag; its handling of an empty URL still has to be checked. With a single decision, the same card is hidden and setTagUrl is not called at all. With a dark tag "D" in dark mode, the present lines pass "D" twice; the new ones pass it once, so the tag shown should be the same.

I could put an emptiness check around the ad call, but then it would do nothing except repeat a URL already set. Dropping the ad block is cleaner, and it leaves one place that owns the rule. I also pick the theme's tag into one local, themeTag, up front. The existing conditions ask isDarkMode() separately in each branch and juggle both tags, which makes it hard to see that the ad case adds nothing. One value and one emptiness test cover all four combinations of theme and tag with the outcomes non-ad cards get today.

The dynamic icon condition that follows the ad block stays where it is, so ad cards remain eligible for it. The constructor is untouched, so OnlineAppCard keeps building the holder as before. A test should bind an ad card under OnlineAppFragment with an empty tag for the active theme, in both dark and light mode, and check that the tag view ends up gone and setTagUrl is never called. It should also check that an ad card with a tag for the theme gets exactly that URL, and that a light tag is never used in dark mode.

@@ -40,14 +40,10 @@
         TraceWeaver.i(14091);
         super.bindData(onlineAppObject);
         String cardFragmentTag = this.payload.getCardFragmentTag();
-        String darkModeTag = onlineAppObject.getDarkModeTag();
-        String lightModeTag = onlineAppObject.getLightModeTag();
-        // Example: in dark mode with a dark tag, the dark tag shows; in dark mode without one, the
-        // tag view is hidden; in light mode the light tag shows if non-empty, else the tag view is
-        // hidden.
-        if (!TextUtils.isEmpty(darkModeTag) && SystemThemeManager.isDarkMode()) {
-            this.getContentView().setTagUrl(darkModeTag);
-        } else if (TextUtils.isEmpty(lightModeTag) || SystemThemeManager.isDarkMode()) {
+        String themeTag = SystemThemeManager.isDarkMode() ? onlineAppObject.getDarkModeTag() : onlineAppObject.getLightModeTag();
+        // Only the current theme's tag counts, for ad cards on the app tab as well: it shows if
+        // non-empty, else the tag view is hidden. The other theme's tag is never a fallback.
+        if (TextUtils.isEmpty(themeTag)) {
             // No tag for the current theme: hide the tag image
             BaseOnlineItemAppContentView contentView = this.getContentView();
             TraceWeaver.i(3086);
@@ -57,7 +53,7 @@
             }
             TraceWeaver.o(3086);
         } else {
-            this.getContentView().setTagUrl(lightModeTag);
+            this.getContentView().setTagUrl(themeTag);
         }
         String riskMessage = onlineAppObject.getRiskMessage();
         String picUrl = onlineAppObject.getPicUrl();
@@ -66,11 +62,6 @@
         // anything, and an empty or unknown tag keeps the static picture URL.
         if (TextUtils.isEmpty(cardFragmentTag) || !cardFragmentTag.equals("GeneralFragment")) {
             if (!TextUtils.isEmpty(cardFragmentTag) && cardFragmentTag.equals("OnlineAppFragment")) {
-                // For ad cards on the app tab this overrides the tag chosen above with the current
-                // theme's tag.
-                if (onlineAppObject.getHasAdFlagForAppTab()) {
-                    this.getContentView().setTagUrl(SystemThemeManager.isDarkMode() ? onlineAppObject.getDarkModeTag() : onlineAppObject.getLightModeTag());
-                }
                 if (!TextUtils.isEmpty(dynamicIconUrl) && this.dynamicIconEnabled) {
                     onlineAppObject.setShowDynamicIcon(true);
                     onlineAppObject.getName();
